Every time a cell of the gallery image grid is bound, the adapter creates fresh click and Glide listener objects. It also re-toggles all four child views and looks the same list entry up several times. A cell that was showing a remote picture can later be reused as the "add image" tile, and its download keeps running into a hidden view. Downloads for cells that scroll out of view are never stopped either. Binding should do only the per-image work, so scrolling and list refreshes stay cheap. Click codes and reported positions must stay exactly as they are.

Today `onBindViewHolder` handles both kinds of cell in one code path, and it works out which kind from `position == list.size()`. Each call sets the visibility of `ivRemove`, `ivAdd`, `ivImages` and `progress`. For the add tile it builds a new `View.OnClickListener` for `itemView`. For an image cell it builds a new anonymous `RequestListener<Drawable>` for the Glide load. At the end, in either case, it builds another new `View.OnClickListener` for `ivRemove`. So every bind allocates two short-lived objects. It also calls `list.get(position)` twice for an image cell. RecyclerView calls this method for every cell that scrolls into view and for every cell after `notifyDataSetChanged`, which `addAll` triggers. This is the adapter's hot path.

The root cause is that the adapter never tells RecyclerView that the trailing tile is a different kind of cell. Because `getItemViewType` is not overridden, every holder belongs to one pool. A holder used as the add tile can come back as an image cell, and the reverse can happen too. That is why every bind has to reset every child view and reassign every listener. The existing comment about clearing a click listener "the holder may still carry from when it was used as the add tile" shows the cost of that shared pool.

The shared pool also wastes work. Take a list of three images: positions 0 to 2 are images and position 3 is the add tile. When a caller removes one image and refreshes, the list has size 2 and position 2 becomes the add tile. Today that holder may be the one that just started a remote Glide load. The add-tile branch hides `ivImages` and `progress`, but it never cancels the request. The download and decode finish into an invisible view. Holders that scroll off screen also keep their requests alive until the holder happens to be rebound. Nothing in the adapter releases them earlier.

I want two view types: one for image cells and one for the trailing tile. `getItemViewType` returns the add type exactly when `position == list.size()`, which is the same test the bind uses today, and the image type otherwise. With that in place, a holder keeps its kind for life. Everything that depends only on the kind can move into `onCreateViewHolder` and run once per holder. For the add tile that means the four visibilities and the `itemView` click listener. For an image cell it means hiding `ivAdd`, showing `ivImages` and `ivRemove`, and the `ivRemove` click listener.

The click listeners must keep reporting what they report now. That is the position captured at bind time: with code 110022 for the tile and -1 for the remove icon. Both callers read `getList().get(position)` with that value and then remove the entry. If I switched to asking the holder for its adapter position at click time, the reported value could differ whenever the list changes without a refresh. It could also be `NO_POSITION` during a pending layout. So the holder gets a plain `boundPosition` field, and `onBindViewHolder` sets it first thing. The listeners created in `onCreateViewHolder` read that field when clicked. The value is the same one the old closures captured, so callers see no difference.

The Glide progress listener moves into the holder as a single final field. It only hides `holder.progress` and returns false in both callbacks, exactly as the anonymous one does. The old closure also referred to the holder itself and not to a position, so one instance per holder behaves identically. Glide's `into` on the same `ImageView` already cancels the previous request for that target. A late callback from an old load therefore cannot hide the progress bar of a newer one any more than it could before.

After this, the bind for the add tile only records the position and returns. The bind for an image cell reads the list entry once into a local. It then takes the same "local" versus remote branch as today: clear and `setImageURI` with the progress hidden, or show the progress and start the Glide load to the same URL built from the shop id and the image name. The URL, the branch condition and the click codes are unchanged.

For the second part of the waste, I override `onViewRecycled`. For image holders it calls `Glide.with(activity).clear(holder.ivImages)`, so a download for a cell that has left the screen stops and its bitmap goes back to Glide's pool. For a holder that shows a local URI, Glide holds no request, so the clear does nothing and the next bind sets the image anyway. A cleared remote holder may keep its progress bar visible while it sits in the pool. That does not matter, because every image bind sets the progress visibility explicitly before anything else shows.

I considered keeping one view type and adding a `Glide.clear` to the add-tile branch. That fixes only the leaked download. Every bind would still allocate two listeners and flip four visibilities. I also considered holding a `RequestManager` or the URL prefix in a field. Those are generic caching changes that do not address this adapter's own structure, so I leave them out.

Some edge cases. With an empty list, `getItemCount` is 1 and position 0 is the add tile, so the tile still shows and a tap reports `(0, 110022)`. When a caller appends an image and calls `addAll`, position 2 in a list that grows from 2 to 3 changes from the add type to the image type. RecyclerView then takes an image holder from its pool or inflates a new one, instead of flipping the old tile in place. The add-tile holder no longer has an `ivRemove` listener, but that view was `GONE` on the tile and could never be tapped. The image holder no longer has its `itemView` listener set to null on each bind, because it never receives one in the first place. The comment claiming the remove listener is "also set on the add tile" becomes false, so I replace it.

A test should pin down four things. `getItemViewType` returns the add type only at `list.size()`. Tapping the tile reports its bound position with 110022. Tapping the remove icon of the cell at position 1 reports `(1, -1)`. Rebinding the same holder at a new position makes the next tap report the new position. It is also worth checking that a holder created for the add type never shows `ivImages` after any sequence of `addAll` calls.

As a concrete comparison, take a three-image list scrolled through twice. Today there are eight binds, each allocating two listeners: sixteen throwaway objects, plus thirty-two visibility calls. Afterwards the holders are created once with their listeners. Each image bind makes one `list.get` and one visibility call before starting the load. Each tile bind does nothing beyond storing the position.

@@ -43,6 +43,14 @@
     private List<ImageResponse.Datum> list = new ArrayList<>();
     private OnItemClickListner onItemClickListner;
     private AppPref appPreference;
+    /**
+     * View type of a cell that shows one image from the list.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing "add image" tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ItemImageAdapter(Activity activity, OnItemClickListner listner) {
         this.activity = activity;
@@ -68,15 +76,10 @@
     @NonNull
     @Override
     public MenuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MenuItemHolder holder, final int position) {
-
-
-        // The extra cell after the last image is the "add image" tile
-        if (position == list.size()) {
+        final MenuItemHolder holder = new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
+        // A holder keeps its view type for life, so everything that only depends on the type is
+        // set up once here instead of on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.ivRemove.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivImages.setVisibility(View.GONE);
@@ -84,59 +87,50 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListner.onItemClick(position, 110022);
+                    onItemClickListner.onItemClick(holder.boundPosition, 110022);
                 }
             });
         } else {
             holder.ivAdd.setVisibility(View.GONE);
-            // Clears a click listener the holder may still carry from when it was used as the add
-            // tile.
-            holder.itemView.setOnClickListener(null);
             holder.ivImages.setVisibility(View.VISIBLE);
-
-            // An imageName containing "local" marks a picture that is not yet uploaded, read from
-            // its URI instead of the server.
-            if (list.get(position).imageName.contains("local")) {
-
-                // Cancels any Glide request still running for this view, so a late remote load
-                // cannot overwrite the local image.
-                Glide.with(activity).clear(holder.ivImages);
-                holder.ivImages.setImageURI(list.get(position).getImageURL());
-                holder.progress.setVisibility(View.GONE);
-            } else {
-                // Stays visible until one of the two callbacks below hides it.
-                holder.progress.setVisibility(View.VISIBLE);
-                Glide.with(activity).load("https://www.restaurant-images.example/GalleryImages/" + appPreference.getShopId() + "/" + list.get(position).imageName).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-                        // Returning false lets Glide still update the target as usual; the
-                        // callback only hides the progress bar.
-                        return false;
-
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.ivImages);
-            }
-
             holder.ivRemove.setVisibility(View.VISIBLE);
-        }
-        // Also set on the add tile, where ivRemove is GONE and cannot be tapped.
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, which the listener can use to find
-                // the image in getList.
-                onItemClickListner.onItemClick(position, -1);
-            }
-        });
-
-
+            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position captured at bind time, which the listener can use to
+                    // find the image in getList.
+                    onItemClickListner.onItemClick(holder.boundPosition, -1);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemHolder holder, final int position) {
+        holder.boundPosition = position;
+
+        // The extra cell after the last image is the "add image" tile; it was fully set up when
+        // it was created.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
+
+        ImageResponse.Datum item = list.get(position);
+        // An imageName containing "local" marks a picture that is not yet uploaded, read from
+        // its URI instead of the server.
+        if (item.imageName.contains("local")) {
+
+            // Cancels any Glide request still running for this view, so a late remote load
+            // cannot overwrite the local image.
+            Glide.with(activity).clear(holder.ivImages);
+            holder.ivImages.setImageURI(item.getImageURL());
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            // Stays visible until the holder's progress listener hides it.
+            holder.progress.setVisibility(View.VISIBLE);
+            Glide.with(activity).load("https://www.restaurant-images.example/GalleryImages/" + appPreference.getShopId() + "/" + item.imageName).listener(holder.progressListener).into(holder.ivImages);
+        }
     }
 
     @Override
@@ -146,6 +140,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MenuItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the download of a cell that has left the screen and releases its bitmap.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Glide.with(activity).clear(holder.ivImages);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -170,6 +178,30 @@
 
         @BindView(R.id.progress)
         ProgressBar progress;
+
+        /**
+         * Adapter position at the last bind, reported by the click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Hides the progress bar once a remote load ends; one instance per holder.
+         */
+        final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Returning false lets Glide still update the target as usual; the
+                // callback only hides the progress bar.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public MenuItemHolder(@NonNull View itemView) {
             super(itemView);
